The date card's show method spells out the full set-up of its column node and then repeats it almost word for word for its row node. The closing calls and the styling of the plain date and unit texts are written out twice as well. The actual layout is hard to see among all this, and a correction to one copy can easily miss the other. Each of these sequences should exist once, so that show reads as the card's layout. What the card displays, and how callers invoke it, must stay exactly as it is.

The show method draws a small card: a padded column, a row inside it, a few texts and some spacers. That is a short description, but most of the method is node plumbing. Between the column's measure policy and the date text there are two long passages that do the same thing to two different nodes, and the layout facts sit in the two statements between them.

Each passage reads a Density, a LayoutDirection and a W0_2 through rc.I, takes the node factory, materializes a modifier, checks that rc.v() is an ApplierNode, calls rc.r(), chooses between rc.H with the factory and rc.z(), and finishes with ColumnSupport.emit. Only two inputs really differ: the measure policy and the modifier. Everything else is the same call under a name with a 2 on the end.

Those numbered names are the real hazard. density and density2, policy and policy2, composed and composed2 are all in scope together and have matching types, so passing policy where policy2 belongs compiles without complaint and measures the row as a column. Nothing in the present shape guards against that slip, and a reader has to compare the two passages word by word to confirm it has not happened.

The end of the method has the same trouble on a smaller scale. The sequence E, F, E, E on rc appears once for the row and once for the column, with the tall spacer between them. A comment has to explain that the spacer sits between two runs of closing calls, because the calls themselves do not say which node they finish. Losing one of the four would leave the composer unbalanced, probably with a failure far from the cause.

I want one private method that opens a node from a policy and a modifier, and one that closes it. With those in place, show opens the column, opens the row, emits the content, closes the row, emits the spacer and closes the column. The nesting becomes visible from the order of five or six statements, and the numbered locals for density, direction, view configuration and factory disappear from show altogether.

The measure policy stays with the caller. It is tempting to build it inside the opening method too, but the two are not built alike: the column calls rc.e with -483455358 and then ColumnSupport.columnPolicy, while the row goes through RowSupport.rowPolicy with 693286680 and a vertical alignment. Folding that in would need a flag for which kind of node is wanted, and the flag would bring back the branching I am trying to remove. Passing a finished MeasurePolicy keeps the shared part truly shared.

I also considered a container method that takes its content as a Function2, so that opening and closing could never come apart. The restart code already builds a lambda of that sort, so the style exists here. But it would allocate capturing objects on every run and move the content into nested classes, which is a heavier change than the duplication deserves. With two nodes in one method, a plain open and close pair is easy enough to check by eye.

The texts need a more careful cut. The date and the unit label go to AppText.show with the same arguments except for the text itself and the first integer after rc; both use AppTypography.regular, ColorScheme.textColor() and the mask 65530. Those two can share one method. The count text is different: it passes the weight and TextAlign.of(6), and its mask is 65016. The two masks differ by 514, which is bits 1 and 9, matching the positions of the weight and the alignment. Covering it would mean handing a mask around as well, so I leave the count call as it is.

The order of calls on rc matters, because a composer is driven by sequence. None of the private methods makes a call on rc that is not already made today, and each makes its calls in today's order. For the date, the pattern resource is read first, then the regular style, then the text is emitted. For the unit label the style comes first and the text second. No new key or group is introduced around either, so as far as the composer can tell the same calls arrive in the same order.

Take changed equal to 384 as a first example. At present the unit label passes (384 >> 6) & 14, which is 6, and the date passes 0. Under the new shape the same expression is computed in show and handed on, so AppText.show still receives 6 for the unit label and 0 for the date, both with 65530 at the end. With changed equal to 0 both texts pass 0, before and after.

As a second example, take 15 March 2024 and suppose the resource holds the pattern MMMM yyyy in an English locale. Today the formatted value is assigned to two variables in one statement, formatted and dateFormatted; one is checked for null and the other is displayed, and both are March 2024. Afterwards there is a single variable, checked and then displayed, still March 2024. An invalid pattern still throws from DateTimeFormatter.ofPattern, before any date text is emitted.

Two small differences in evaluation deserve a mention. The null check on the formatted date now runs before the style and colour are fetched rather than after; since LocalDate.format does not return null, that cannot be observed. And ComposeNodeCompanion.companion.getClass(), which runs once today for the column, will run for the row as well. Its result is discarded, so its only effect is to fail on a null companion, and the column would already have failed on that.

The applier check must survive in its exact form. When rc.v() is not an ApplierNode, N_2.p() is called and throw null follows in case it returns. That pair and the comment explaining it move together into the opening method, so both nodes keep the same failure. The description at the top also has to follow, because it should now say where the common set-up lives, and the comment on the tall spacer should speak of the row and the column instead of runs of calls.

Callers pass a date, a quantity, a unit string and the composer to show, and its signature does not move, so they need no attention. A useful test would record the calls made on the composer for one fixed date, count and unit, and pin the whole sequence: two node openings with their own policies, the three texts with masks 65530, 65016 and 65530, then E, F, E, E, the spacer, and E, F, E, E again. A second case with changed at 384 should pin the 6 that reaches the unit label.

@@ -2,10 +2,10 @@
  * Lays out a date, a count and a unit label: a full-width padded column holds a row that starts
  * with the date and ends with the unit text, with the count between them. The date is formatted
  * with a month-year pattern read from string resources. The count takes the row's spare width
- * through a weight of 1. The column node and the row node are set up the same way: a measure
- * policy, a materialized modifier, and the density, layout direction and view-configuration values
- * read through rc.I. At the end a restart lambda is handed over, so the same call can run again
- * with its captured arguments.
+ * through a weight of 1. The column node and the row node are both opened by openNode, from a
+ * measure policy, a modifier, and the density, layout direction and view-configuration values read
+ * through rc.I, and both are closed by closeNode. At the end a restart lambda is handed over, so
+ * the same call can run again with its captured arguments.
  */
 package app.premium.progress;
 
@@ -90,52 +90,16 @@
         Modifier padded = PaddingKt.padding(stretched, spacing, 0.0F, 2);
         rc.e(-483455358);
         MeasurePolicy policy = ColumnSupport.columnPolicy(Arrangement.columnDefault(), rc, -1323940314);
-        Density density = (Density) rc.I(i0_2.g());
-        LayoutDirection layoutDirection = (LayoutDirection) rc.I(i0_2.l());
-        W0_2 viewConfig = (W0_2) rc.I(i0_2.p());
-        ComposeNodeCompanion.companion.getClass();
-        Function0 factory = ComposeNodeCompanion.NodeConstructor.factory();
-        ComposedNode composed = ComposedModifierKt.materializerOf(padded);
-        // The throw null runs only if N_2.p() returns, and in Java it then raises a
-        // NullPointerException.
-        if (!(rc.v() instanceof ApplierNode)) {
-            N_2.p();
-            throw null;
-        }
-        rc.r();
-        if (rc.m()) {
-            rc.H(factory);
-        } else {
-            rc.z();
-        }
-        ColumnSupport.emit(0, composed, NodeUpdates.apply(rc, rc, policy, rc, density, rc, layoutDirection, rc, viewConfig, rc), rc, 2058660585);
+        openNode(rc, policy, padded);
         Modifier rowModifier = HashCombiner.spacedFill(base, spacing, rc, 6, base, 1.0F);
         MeasurePolicy policy2 = RowSupport.rowPolicy(rc, 693286680, Alignment.Defaults.rowVertical(), rc, -1323940314);
-        Density density2 = (Density) rc.I(i0_2.g());
-        LayoutDirection layoutDirection2 = (LayoutDirection) rc.I(i0_2.l());
-        W0_2 viewConfig2 = (W0_2) rc.I(i0_2.p());
-        Function0 factory2 = ComposeNodeCompanion.NodeConstructor.factory();
-        ComposedNode composed2 = ComposedModifierKt.materializerOf(rowModifier);
-        if (!(rc.v() instanceof ApplierNode)) {
-            N_2.p();
-            throw null;
-        }
-        rc.r();
-        if (rc.m()) {
-            rc.H(factory2);
-        } else {
-            rc.z();
-        }
-        ColumnSupport.emit(0, composed2, NodeUpdates.apply(rc, rc, policy2, rc, density2, rc, layoutDirection2, rc, viewConfig2, rc), rc, 2058660585);
-        String dateFormatted;
+        openNode(rc, policy2, rowModifier);
         // DateTimeFormatter.ofPattern throws IllegalArgumentException if the resource text is not
         // a valid pattern. date.format throws DateTimeException if the pattern asks for a field a
         // LocalDate lacks, such as an hour.
-        String formatted = dateFormatted = date.format(DateTimeFormatter.ofPattern(StringResources.get(R.string.dev_challenge_progress_card_month_year, rc)));
-        TextStyle dateStyle = AppTypography.regular(rc);
-        long dateColor = ColorScheme.textColor();
+        String formatted = date.format(DateTimeFormatter.ofPattern(StringResources.get(R.string.dev_challenge_progress_card_month_year, rc)));
         Intrinsics.checkNotNullExpressionValue(formatted, "format(\n                \u2026      )\n                )");
-        AppText.show(dateFormatted, null, dateColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, rc, 0, 0, 65530);
+        plainText(formatted, rc, 0);
         Modifier spacerBase = base;
         PaddingKt.spacer(SizeModifiers.width(spacerBase, spacing), rc, 6);
         // A layout weight has to be positive.
@@ -152,21 +116,13 @@
         AppText.show(valueString, weight, ColorScheme.textColor(), 0L, null, null, null, 0L, null, TextAlign.of(6), 0L, 0, false, 0, 0, null, valueStyle, rc, 0,
                 0, 65016);
         PaddingKt.spacer(SizeModifiers.width(spacerBase, 4), rc, 6);
-        TextStyle unitStyle = AppTypography.regular(rc);
         // Moves bits 7 to 9 of changed down to bits 1 to 3 for AppText's first argument; for
         // example, changed 384 gives (384 >> 6) & 14 = 6.
-        AppText.show(typeUnit, null, ColorScheme.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, unitStyle, rc,
-                (changed >> 6) & 14, 0, 65530);
-        rc.E();
-        rc.F();
-        rc.E();
-        rc.E();
-        // A spacer 16 tall is emitted between the two runs of closing calls.
+        plainText(typeUnit, rc, (changed >> 6) & 14);
+        closeNode(rc);
+        // A spacer 16 tall is emitted after the row is closed and before the column is.
         PaddingKt.spacer(SizeModifiers.height(spacerBase, spacing), rc, 6);
-        rc.E();
-        rc.F();
-        rc.E();
-        rc.E();
+        closeNode(rc);
 
         // Its invoke ignores the incoming changed value and calls show again with the captured
         // date, count and typeUnit. It passes the original changed with bit 0 set, run through
@@ -196,4 +152,49 @@
         }
     }
 
+    /**
+     * Opens a layout node and leaves it open for its content. Each call is paired with one
+     * closeNode call after that content. The caller builds the policy, since a column and a row
+     * obtain theirs in different ways.
+     */
+    private static void openNode(b_2 rc, MeasurePolicy policy, Modifier modifier) {
+        Density density = (Density) rc.I(i0_2.g());
+        LayoutDirection layoutDirection = (LayoutDirection) rc.I(i0_2.l());
+        W0_2 viewConfig = (W0_2) rc.I(i0_2.p());
+        ComposeNodeCompanion.companion.getClass();
+        Function0 factory = ComposeNodeCompanion.NodeConstructor.factory();
+        ComposedNode composed = ComposedModifierKt.materializerOf(modifier);
+        // The throw null runs only if N_2.p() returns, and in Java it then raises a
+        // NullPointerException.
+        if (!(rc.v() instanceof ApplierNode)) {
+            N_2.p();
+            throw null;
+        }
+        rc.r();
+        if (rc.m()) {
+            rc.H(factory);
+        } else {
+            rc.z();
+        }
+        ColumnSupport.emit(0, composed, NodeUpdates.apply(rc, rc, policy, rc, density, rc, layoutDirection, rc, viewConfig, rc), rc, 2058660585);
+    }
+
+    /** Closes the node most recently opened by openNode. */
+    private static void closeNode(b_2 rc) {
+        rc.E();
+        rc.F();
+        rc.E();
+        rc.E();
+    }
+
+    /**
+     * Shows a text in the regular style and the theme's text color, without a modifier or an
+     * alignment. textChanged holds the argument bits for the text itself.
+     */
+    private static void plainText(String text, b_2 rc, int textChanged) {
+        TextStyle style = AppTypography.regular(rc);
+        AppText.show(text, null, ColorScheme.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, rc,
+                textChanged, 0, 65530);
+    }
+
 }
